The flight search entry screen loses track of its tabs in three situations. When the activity is recreated, for example after rotation or process restore, it goes back to the tab from the launch intent instead of the one the user picked. The restored fragment that was visible can also stay on screen over the newly shown one. While the flight+hotel switch is off, a caller or a tap can still land on the unlabeled second tab and open the hotel search. The screen should keep the user's tab across recreation and always show exactly one fragment. With the switch off, it should stay on the one-way search.

The screen holds two search fragments in one container and shows one at a time. `initListener` reads `tabPosition` straight from the "chooseTabBarPosition" extra. `initFragments` either reuses the tagged fragments or creates and adds both hidden. `loadData` registers the tab listener and calls `tabBar.setCurrentTab(tabPosition)`. `switchFragment` hides `currentFragment` if it is set, picks the one-way fragment for position 0 and the hotel fragment for anything else, then shows it.

The first weakness shows up on recreation. `currentFragment` is a plain field, so it starts out null in the new instance. The fragment manager, however, restores both tagged fragments with their hidden or shown state intact. `initFragments` correctly finds them by tag and returns early. Then `switchFragment` runs with `currentFragment == null`, so it hides nothing and only shows the chosen fragment. If the user had been on flight+hotel and the intent said 0, the restored hotel fragment is still shown and the one-way fragment is shown on top of it in the same container. Hiding "the previous fragment" is not enough once the previous fragment is not known. What I need is to hide every fragment that is not the target.

The second weakness is the tab choice itself. `tabPosition` is only ever assigned from the intent and is never updated when the user switches tabs. Nothing saves it either. Take a launch with chooseTabBarPosition 0 where the user taps flight+hotel and rotates. Today `tabPosition` comes back as 0, `setCurrentTab(0)` selects one-way, and the hotel fragment stays visible because of the first problem. After the change, `switchFragment` records the resolved position in `tabPosition` and `onSaveInstanceState` writes it into the bundle. The new instance then starts from 1, and the hotel fragment is the only one shown.

Getting the saved value in time is the awkward part. `initListener` and `loadData` are lifecycle hooks with no bundle parameter, and they are probably driven from the base class's `onCreate`. The saved value has to be read before those hooks run. So I override `onCreate(Bundle)` and stash the saved position in a private field before calling `super.onCreate`, using -1 as the sentinel for no saved state. `initListener` then prefers that value and falls back to the intent extra. I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `loadData` has already selected the intent's tab, so I would be switching twice and committing an extra transaction for nothing. Reading the bundle before the super call avoids that. It does assume the base class declares `onCreate` as protected, as the platform does; that still has to be checked.

The third weakness is the switch. When `isAirHotelSwitchOn()` is false, the tab bar still gets two labels, the second one empty. The comment there says so deliberately, so that positions stay 0 and 1. As a result, `start(..., tabBarPosition = 1, ...)` with the switch off selects an invisible tab, and `switchFragment(1)` shows the hotel search anyway. A tap on the blank half of the tab bar does the same thing. I keep the two-label layout, because other code relies on the positions. Instead I add a single mapping from a requested position to a showable one. While the switch is off every position becomes 0; while it is on the position passed in is returned untouched, so callers with the switch on see no difference. The switch value is read once into `hotelTabEnabled` in `initListener`, and both the label choice and the mapping use that field. That way they cannot disagree if the helper would answer differently later.

The mapping runs in two places. It runs in `initListener`, so `loadData` selects an allowed tab from the start. It also runs at the top of `switchFragment`, because a tap on the blank tab arrives there. When the resolved position differs from the requested one, `switchFragment` calls `tabBar.setCurrentTab(position)` so the bar does not stay highlighted on a tab whose fragment is hidden. That call may well fire the listener again, which re-enters `switchFragment(0)`. That is harmless: position 0 always resolves to itself, so there is no further recursion. The inner call commits a transaction that shows the one-way fragment. The outer call then builds a transaction that hides nothing relevant and shows the same fragment again. The end state is the same whether or not the tab bar fires its listener.

Apart from the mapping, the body of `switchFragment` keeps the `switch` on position with the same 0/default split. It now assigns a local target first, then hides `oneWayFragment` and `hotelFragment` whenever they are non-null and not the target. Only after that does it set `currentFragment` and show it. The null checks matter only in theory, since `initFragments` runs in `initListener` before `loadData` registers the listener. They cost nothing, though, and the hide loop no longer depends on `currentFragment` being accurate.

`initFragments` has a related flaw in its restore path. The early return only fires when both tags are found. If just one of them comes back, for instance because one fragment was removed, the code creates two new fragments and adds both. That puts a second "oneway" or "hotel" tag into the container next to the restored one. I split the creation so each fragment is created, added and hidden only when its tag lookup came back null. The early return stays for the common case where both exist. The first launch behaves exactly as before: both are created from `getIntent().getExtras()`, added with the same tags to `R.id.content_frameLayout`, hidden, and committed with `commitAllowingStateLoss`.

For completeness, the resolution helper sits at the end of the class as a public final method, next to `switchFragment` in spirit. The fragments check `getActivity() instanceof FlightSearchInputActivity` and probably reach into the activity's public fields. I therefore leave `tabPosition`, `currentFragment`, `oneWayFragment` and `hotelFragment` public and unchanged in name and type. `hotelTabEnabled` is new and public as well, matching the other fields. The saved-state key is a private constant.

The public API stays compatible. `start` keeps its signature and extras. With the switch on, any `tabBarPosition` reaches `setCurrentTab` as before. With the switch off, a caller passing 1 now gets the one-way tab instead of a hidden hotel search, which is the intended difference. Callers that pass a departure code and a city code with a chosen tab see nothing new unless the switch is off.

Edge cases I want covered: a restored bundle that has no saved key yields -1 and falls back to the intent. Negative intent positions are untouched while the switch is on, exactly as today. If the switch flips off between save and restore, a saved 1 resolves to 0. The `onActivityResult` forwarding still reaches both fragments, because the hotel fragment is still created when the switch is off, just never shown.

As a concrete case, take a launch with chooseTabBarPosition 1 and the switch off. Today `tabPosition` is 1 and the hotel fragment appears under a blank tab. After the change `tabPosition` is 0, `setCurrentTab(0)` runs, and only the one-way fragment is visible. Now take the switch on, a launch at 0, a user tap on tab 1 and a rotation. Today the result is tab 0 selected with both fragments visible. After the change the result is tab 1 selected with only the hotel fragment visible.

A test should start the activity with the switch off and position 1 and assert that the one-way fragment is shown and the hotel fragment is hidden. It should recreate the activity after selecting tab 1 with the switch on and assert that the tab bar is on 1 and exactly one fragment is visible. It should also simulate a restore where only the "oneway" tag exists and assert that the fragment manager holds one fragment per tag afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,10 +36,21 @@
     public HotelFlightSearchFragment hotelFragment;
     public Fragment currentFragment;
     /**
-     * The tab to select first, read from "chooseTabBarPosition" and defaulting to 0, the one-way
-     * tab.
+     * The selected tab. It starts from the saved state when the activity is recreated, otherwise
+     * from "chooseTabBarPosition" defaulting to 0, the one-way tab, and then follows the tab the
+     * user picks.
      */
     public int tabPosition;
+    /**
+     * Whether the flight+hotel tab may be shown, read once from the air-hotel switch.
+     */
+    public boolean hotelTabEnabled;
+    /**
+     * The tab saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTabPosition = -1;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
 
     /**
@@ -77,6 +89,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initListener and loadData may run inside the super call, so the saved tab has to be
+        // known before it.
+        restoredTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_flight_search_input);
     }
@@ -85,8 +106,13 @@
     public void initListener() {
         navigationBar.setTitle("机票+酒店");
         navigationBar.setTitleTextViewShow(true);
-        tabPosition = getIntent().getIntExtra("chooseTabBarPosition", 0);
-        if (TicketHelper.getInstance().isAirHotelSwitchOn()) {
+        hotelTabEnabled = TicketHelper.getInstance().isAirHotelSwitchOn();
+        // A tab saved before recreation wins over the one the activity was launched with.
+        int requestedPosition = restoredTabPosition >= 0
+                ? restoredTabPosition
+                : getIntent().getIntExtra("chooseTabBarPosition", 0);
+        tabPosition = resolveTabPosition(requestedPosition);
+        if (hotelTabEnabled) {
             // Both branches pass two labels, so tab positions stay 0 and 1 whether or not the
             // flight+hotel switch is on.
             tabBar.setData(Arrays.asList("单程", "机+酒"));
@@ -101,23 +127,38 @@
     }
 
     public final void switchFragment(int chooseTabBarPosition) {
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        // Hiding the previous fragment first keeps only one visible. Position 0 maps to the
-        // one-way fragment and every other position maps to the hotel fragment.
-        if (currentFragment != null) {
-            transition.hide(currentFragment);
-        }
-
-
-        switch (chooseTabBarPosition) {
+        int position = resolveTabPosition(chooseTabBarPosition);
+        if (position != chooseTabBarPosition) {
+            // The unlabeled second tab was picked while flight+hotel is off; move the tab bar
+            // back so it matches the fragment that stays visible.
+            tabBar.setCurrentTab(position);
+        }
+
+        // Position 0 maps to the one-way fragment and every other position maps to the hotel
+        // fragment.
+        Fragment targetFragment;
+        switch (position) {
             case 0:
-                currentFragment = oneWayFragment;
+                targetFragment = oneWayFragment;
                 break;
             default:
-                currentFragment = hotelFragment;
+                targetFragment = hotelFragment;
                 break;
         }
-
+        tabPosition = position;
+
+        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        // Every other fragment is hidden, not only the previous one: after recreation
+        // currentFragment starts out null while the fragment manager restores whichever fragment
+        // was visible, and hiding just currentFragment would leave it on screen.
+        if (oneWayFragment != null && oneWayFragment != targetFragment) {
+            transition.hide(oneWayFragment);
+        }
+        if (hotelFragment != null && hotelFragment != targetFragment) {
+            transition.hide(hotelFragment);
+        }
+
+        currentFragment = targetFragment;
         transition.show(currentFragment);
 
         transition.commitAllowingStateLoss();
@@ -134,15 +175,21 @@
         // When both tagged fragments already exist in the fragment manager, they are reused, and
         // adding them again would stack duplicates in the container.
         if (oneWayFragment != null && hotelFragment != null) return;
-        oneWayFragment = OneWayOrGoBackFlightSearchFragment.newInstance(getIntent().getExtras());
-        hotelFragment = HotelFlightSearchFragment.newInstance(getIntent().getExtras());
-
+
+        // Only a fragment whose tag was not found is created and added, so a restored fragment
+        // never gets a duplicate next to it. New fragments start hidden; nothing is visible until
+        // switchFragment shows the selected tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frameLayout, oneWayFragment, "oneway");
-        transaction.add(R.id.content_frameLayout, hotelFragment, "hotel");
-        // Both start hidden; nothing is visible until switchFragment shows the selected tab.
-        transaction.hide(oneWayFragment);
-        transaction.hide(hotelFragment);
+        if (oneWayFragment == null) {
+            oneWayFragment = OneWayOrGoBackFlightSearchFragment.newInstance(getIntent().getExtras());
+            transaction.add(R.id.content_frameLayout, oneWayFragment, "oneway");
+            transaction.hide(oneWayFragment);
+        }
+        if (hotelFragment == null) {
+            hotelFragment = HotelFlightSearchFragment.newInstance(getIntent().getExtras());
+            transaction.add(R.id.content_frameLayout, hotelFragment, "hotel");
+            transaction.hide(hotelFragment);
+        }
 
         transaction.commitAllowingStateLoss();
     }
@@ -163,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user was on, not the launch tab.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void loadData() {
         // The listener is registered before setCurrentTab, so any change event raised by that call
         // reaches switchFragment.
@@ -174,4 +228,16 @@
     public void bindViewModel() {
         tabBar = findViewById(R.id.tbv_tab_bar);
     }
+
+    /**
+     * Maps a requested tab to one that can be shown. While the flight+hotel switch is off the
+     * second tab has no label, so every position falls back to 0, the one-way tab; otherwise the
+     * position is returned unchanged.
+     */
+    public final int resolveTabPosition(int requestedPosition) {
+        if (!hotelTabEnabled) {
+            return 0;
+        }
+        return requestedPosition;
+    }
 }
